The app tests check a native banner place only after a single load, and check the native ad holder map only with a single container. In the app, the same layout is likely to be loaded more than once, and several ad containers exist at the same time. A reload that stacks a second AdView, or a new holder that disturbs an earlier mapping, would pass today's tests unnoticed. The tests should also cover a repeated load into one place and a second place next to the first. They should cover a second container and a repeated set on the same holder. Nothing the tests check today should be loosened.

The banner test launches the main activity through Host and checks that the activity's adViewLayout ends with exactly one child, an AdView, set to GONE. It then creates a fresh RelativeLayout, calls AdLoader.loadNativeBannerAd once, idles the host, and runs the same check on that layout. The helper assertHiddenGoogleBanner is strict: the layout must hold exactly one child, it must be an AdView, and that child must be GONE. So the test proves the fallback path works once, into one empty layout.

That is the weak spot. The layout is empty before the only load, so the count of one says nothing about what happens when a place that already holds a fallback is loaded again. A refresh, a rebind in a list, or a second resume can plausibly load the same layout more than once. If the loader adds a new AdView each time without clearing the old one, the place would hold two hidden views. Nothing crashes, so nobody would see it. The strict helper already catches exactly that, as long as the test calls it after a second load into the same layout.

The same goes for places next to each other. Today only one native banner place exists in the test, beside the activity's own banner place. If the loader ever reuses a single shared AdView, or touches the activity's layout, the test would not notice. I want a second native place loaded after the first. After that, the first place and the activity's adViewLayout must both still hold their single hidden AdView.

To keep this readable I pull the three steps into one private helper next to assertHiddenGoogleBanner. The steps are: load into a layout, idle the host, assert the hidden banner. The banner test then reads as a series of loads, each followed by the check, without repeating the idle call each time. I considered leaving the three lines inline and copying them three times. That would nearly triple the body for no gain, and a future reader might drop a Host.idle by mistake and test an unfinished load. The helper keeps the order fixed. The AdLoader import stays in use through the helper, so nothing else needs to change there.

With the present lines, one load into an empty layout gives getChildCount() of 1 and the check passes. The test never looks further. With the new lines, the same layout is loaded a second time. If the loader stacks, getChildCount() becomes 2 and the first assertEquals fails with expected 1. If it replaces or reuses, the count stays 1 and the child is still a GONE AdView. The second layout is then loaded once and checked the same way. After that, the first layout and the activity's layout are checked again to pin down that they are undisturbed.

The native holder test relies on a static map, NativeAdViewHolder.holders. It first shows that a holder built with null does not record itself: its WeakReference yields null, so setNativeAd returns early and the map stays empty. It then builds a holder for a live View, sets the stub ad, and asserts that holders.get(container) is that holder. One container and one set call are all it covers.

Two real uses are missing. First, setting an ad again on the same holder, which happens whenever a recycled view gets new content, must keep the container mapped to that same holder. Second, a second container with its own holder must get its own entry without replacing or losing the first one. A map keyed wrongly, for example by a shared key or by the ad rather than the view, would break the second case while the single-container test still passes.

I extend the existing test method rather than adding a new one. The map is static, and Robolectric probably keeps static state within one sandbox across test methods. A separate test that puts entries in the map could run before this one and make its isEmpty assertion fail, depending on method order. Keeping every write to the map inside the one method that starts by asserting emptiness keeps that precondition meaningful. I also avoid clearing the map, since I only know it answers isEmpty and get.

As an example, take container and otherContainer, each with its own holder, each given the same stub ad. Under the present lines only holders.get(container) is checked, and it returns holder. Under the new lines, holder.setNativeAd(ad) runs a second time and holders.get(container) must still be holder. Then otherHolder.setNativeAd(ad) runs, and holders.get(otherContainer) must be otherHolder while holders.get(container) is still holder. Finally another null-view holder is set. Since it returns before touching the map, both mappings must stay as they were. I do not call get with a null key, because the map type is not known and a concurrent map would throw on it.

The header comment lists what the class checks, so I update its second and third points to mention the repeated and side-by-side banner loads and the per-container mapping. Otherwise the comment would undersell the tests. No existing assertion is removed or weakened. The interstitial calls and the flag check stay exactly where they are, after all banner checks.

@@ -1,8 +1,9 @@
 /*
  * AppTest runs the app in Robolectric and checks three things. First, that startup replaced
  * Typeface.SERIF and built the player factories. Second, that the banner and native banner places
- * end with a hidden AdView and that no interstitial shows. Third, that NativeAdViewHolder records
- * a holder in its static map only when it has a live container view.
+ * end with a hidden AdView, also when a native place is loaded again or a second one is loaded
+ * beside it, and that no interstitial shows. Third, that NativeAdViewHolder records a holder in its
+ * static map only when it has a live container view, and that each container keeps its own holder.
  */
 package com.zenlavex;
 
@@ -55,15 +56,32 @@
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
     }
 
+    /**
+     * Loads the native banner into the layout, idles the host and checks that the layout ends with
+     * one hidden AdView, however often the same layout has been loaded before.
+     */
+    private static void loadHiddenNativeBanner(Activity activity, RelativeLayout layout) {
+        AdLoader.loadNativeBannerAd(activity, layout);
+        Host.idle();
+        assertHiddenGoogleBanner(layout);
+    }
+
     @Test
     public void withoutAdsTheBannersFallBackAndStayHiddenAndNoInterstitialShows() {
         Host.start();
         Activity main = Host.launch();
         assertHiddenGoogleBanner((RelativeLayout) main.findViewById(R.id.adViewLayout));
         RelativeLayout nativeBanner = new RelativeLayout(main);
-        AdLoader.loadNativeBannerAd(main, nativeBanner);
-        Host.idle();
+        loadHiddenNativeBanner(main, nativeBanner);
+        // Loading again into the same place must leave one hidden AdView, not stack a second
+        // fallback beside the first.
+        loadHiddenNativeBanner(main, nativeBanner);
+        // A second place gets its own hidden AdView, and neither the first native place nor the
+        // activity's own banner place changes.
+        RelativeLayout otherNativeBanner = new RelativeLayout(main);
+        loadHiddenNativeBanner(main, otherNativeBanner);
         assertHiddenGoogleBanner(nativeBanner);
+        assertHiddenGoogleBanner((RelativeLayout) main.findViewById(R.id.adViewLayout));
         // Both interstitial calls must leave both SplashActivity flags false, so neither marks a
         // splash or an ad as shown.
         InterstitialAdManager.getInstance().showInterstitial(main);
@@ -93,5 +111,20 @@
         // The holder has no delegate, so the ad itself goes nowhere, but the container is still
         // mapped to this holder.
         assertSame(holder, NativeAdViewHolder.holders.get(container));
+        // Setting the ad again on the same holder, as a recycled view would, keeps the container
+        // mapped to that holder.
+        holder.setNativeAd(ad);
+        assertSame(holder, NativeAdViewHolder.holders.get(container));
+        // A second container gets its own holder, and the first mapping stays as it was. All map
+        // writes stay in this test so the emptiness check above does not depend on test order.
+        View otherContainer = new View(RuntimeEnvironment.getApplication());
+        NativeAdViewHolder otherHolder = new NativeAdViewHolder(otherContainer);
+        otherHolder.setNativeAd(ad);
+        assertSame(otherHolder, NativeAdViewHolder.holders.get(otherContainer));
+        assertSame(holder, NativeAdViewHolder.holders.get(container));
+        // A holder without a view still returns before touching the map, so both mappings stay.
+        new NativeAdViewHolder(null).setNativeAd(ad);
+        assertSame(holder, NativeAdViewHolder.holders.get(container));
+        assertSame(otherHolder, NativeAdViewHolder.holders.get(otherContainer));
     }
 }
